When the Huawei or Xiaomi push flag is enabled but the matching id is missing or blank, the selector quietly returns ANDROID with no explanation. An unexpected failure only prints a bare stack trace. Both cases should say why the default channel was chosen.

In the vendor branches, `resolve` first checks the enable flag and then reads the stored id into a static `PushManager` field. If that id is null or trims to length 0, it returns `PushType.ANDROID`. If the flag is false, that fallback is the intended default. If the flag is true, it usually means the app was set up incompletely, for example `enableHuaweiPush` is on but `huaweiappId` was never stored. Nothing records this. The outer `catch` has the same gap: it calls `e.printStackTrace()` and returns ANDROID, but never says that channel resolution failed or which channel it fell back to.

I want a message only in the enabled-but-missing case and in the catch, not when a vendor is simply disabled, because that is normal. The file already reports problems through `e.printStackTrace()`, which writes to standard error. So I use `System.err.println` and keep the same reporting style without adding a logging dependency. Throwing is not acceptable, because `PushManager` assigns the result directly to `pushType` and relies on always getting a channel back.

The message separates a missing id from a blank one, since the two point to different mistakes. A missing id was never stored. A blank id was stored but is empty. For example, with the property "android-huawei", the flag true and `huaweiappId` stored as "  ", the method returns ANDROID both before and after the change. The new code also prints that `enableHuaweiPush` is true but `huaweiappId` is blank. The static field still holds "  ", so the existing comment about that stays accurate. If the id is null on the Xiaomi path, the message says `xiaomiappPackageName` is missing. In the catch, the exception's own `toString` is added to the message and the stack trace is still printed.

Return values do not change on any path, so the rules test comparing `resolve` against expected channels keeps passing. A test that captures standard error could check that the message appears only when the flag is enabled and the id is absent or blank, and not when the flag is off.

@@ -43,6 +43,9 @@
                 // An id of only spaces counts as absent: "  " trims to length 0 and yields
                 // ANDROID, though the static field still holds "  ".
                 if (PushManager.huaweiAppId == null || PushManager.huaweiAppId.trim().length() == 0) {
+                    System.err.println("PushChannelSelector: enableHuaweiPush is true but huaweiappId is "
+                            + (PushManager.huaweiAppId == null ? "missing" : "blank")
+                            + ", falling back to ANDROID push channel");
                     return PushType.ANDROID;
                 }
 
@@ -57,6 +60,9 @@
 
                 PushManager.xiaomiAppPackageName = PrefsStore.getString(context, "xiaomiappPackageName", null);
                 if (PushManager.xiaomiAppPackageName == null || PushManager.xiaomiAppPackageName.trim().length() == 0) {
+                    System.err.println("PushChannelSelector: enableXiaomiPush is true but xiaomiappPackageName is "
+                            + (PushManager.xiaomiAppPackageName == null ? "missing" : "blank")
+                            + ", falling back to ANDROID push channel");
                     return PushType.ANDROID;
                 }
 
@@ -65,6 +71,7 @@
 
             return PushType.ANDROID;
         }catch (Exception e){
+            System.err.println("PushChannelSelector: failed to resolve push channel, falling back to ANDROID: " + e);
             e.printStackTrace();
         }
         return PushType.ANDROID;
